The like control on the article cards can be tapped again while its request is still waiting for a reply. Each extra 204 reply flips the like once more, so a quick double tap can end up back where it started or off by one. The reply also writes to whatever card the row shows by then. After a scroll that may be another article, which gets the wrong state and count. Likes should lock per article until the reply arrives, and stay locked across recycling. Each reply should update its own article and refresh only the card that still shows it.

Today the like click handler posts the like request straight away and does nothing else. Nothing marks the request as running. The reply goes through onFailure, because a 204 carries no body. When the code is 204 it calls setSel(true). setSel re-enables the view, flips the view's selected state, copies that state into bean.is_like and moves like_times up or down by one. The setEnabled(true) in there suggests the control was meant to be disabled while a request runs. But no line ever disables it, so the view stays tappable the whole time.

That causes two faults. First, two quick taps send two requests. Each 204 reply toggles once more, so a like and an unlike race each other. Say like_times is 10 and is_like is false. The first reply makes it 11 and liked, and the second makes it 10 and unliked again. The user meant to like once and ends up not liking. Second, the anonymous callback captures viewBinding from the bind that created the listener. In a RecyclerView that binding belongs to a holder, not to an article. If the user scrolls while the request runs, the holder may be bound to a different article. setSel then flips that other card's selected state and copies the flipped state into this bean. It also writes this bean's count onto the other card.

The fix needs a record of which articles have a like in flight, and it must survive recycling. A field on the view cannot do that, because the view is reused. So I keep a Set of ArticlesBean in the adapter, a HashSet called pendingLikes. I key it on the bean object rather than bean.id. The bean is exactly what the callback captures, and I do not have to rely on the exact type of id. If a refresh swaps in new bean objects, the new ones are simply not pending, which is harmless.

The click handler first tries pendingLikes.add(bean). If add returns false, a request for this article is already running and the tap is ignored. Otherwise the view is disabled and the request is posted as before, with the same URL, arguments and callback type. The server protocol stays as it is.

In bindDataForView, after setSelected, I set the view's enabled state from !pendingLikes.contains(bean). A card that scrolls off and comes back while its request is still waiting therefore stays disabled. A recycled view showing another article is enabled again, since that article has no pending request. Without this line, the setEnabled(false) in the click handler would leak onto whatever article the holder shows next.

To handle the recycled-view case in the reply, the callback has to know whether the captured viewBinding still shows this bean. On every bind I store the bean as the tag on viewBinding.dianZan. Nothing else in this adapter uses that tag. The reply compares getTag() with the captured bean by reference. If they differ, the card now shows another article and the reply must not touch it.

The old setSel gives way to finishLike(boolean toggled). It always removes the bean from pendingLikes, so a failed or odd reply cannot lock the article for good. When toggled is true it flips bean.is_like and moves like_times by one in the new direction. The bean is now the source of truth, not the view's selected flag. This is the same rule as before, only read from the bean, so it still holds when the view has moved on. If the tag still matches, it re-enables the view and sets selected and text from the bean.

onFailure passes code == 204, so any other failure code just releases the lock and leaves the state alone. Before, a non-204 failure left the view as it was, which was still enabled because nothing had disabled it. Now it ends up enabled too. onSuccess used to do nothing at all. It now calls finishLike(false), so it releases the lock without changing the like, which keeps its meaning. Without that call, a 200 reply would leave the card locked forever. The comment that setSel is only ever called with true goes, because it is no longer true. The comment on setSel is rewritten for finishLike, keeping the 10 to 11 and back to 10 example.

Two walkthroughs, with is_like false and like_times 10. A double tap today sends two posts. The two 204 replies end at 10, not liked, and the view shows 10. With the change, the second tap finds the bean already in pendingLikes and returns. The single 204 leaves is_like true and like_times 11, and the card shows 11, selected and enabled. In the second case the user taps like and scrolls until the holder shows article B, which has 5 likes and is not liked. Today the reply selects B's view, sets this bean's is_like to true and writes 11 onto B's card. With the change, this bean becomes liked with 11 in memory, so the next bind shows it correctly. B's card keeps showing 5, unselected, because the tag points at B.

A test should pin down three things. A second tap while pending sends no second request. A 204 moves the count by exactly one per tap. A reply whose holder was rebound leaves the other card's text and selected state unchanged. It should also check that non-204 failures and onSuccess re-enable the card. The new imports are java.util.HashSet and java.util.Set. Nothing the activity calls changes: the constructor signature stays as it is.

@@ -23,7 +23,9 @@
 import com.welderel.ui.activity.read.CommentActivity;
 import com.welderel.ui.activity.read.ReadDetailNewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasisAdapter extends RecyclerBaseAdapter<ArticlesBean> {
     /**
@@ -31,6 +33,12 @@
      * is 90px on a 1080px-wide screen, covers load 990px wide.
      */
     private final int imageWidth;
+
+    /**
+     * Articles whose like request is still waiting for a reply. Their like view stays disabled,
+     * even after the row is recycled and bound again, so a second tap cannot send a second toggle.
+     */
+    private final Set<ArticlesBean> pendingLikes = new HashSet<>();
 
     public BasisAdapter(Context context, List<ArticlesBean> mDataList) {
         super(context, mDataList);
@@ -52,6 +60,10 @@
         viewBinding.pingLun.setText(bean.comment_times + "");
         viewBinding.dianZan.setText(bean.like_times + "");
         viewBinding.dianZan.setSelected(bean.is_like);
+        // The tag marks which article this like view currently shows, so a late reply can tell
+        // whether the row has been recycled for another article.
+        viewBinding.dianZan.setTag(bean);
+        viewBinding.dianZan.setEnabled(!pendingLikes.contains(bean));
         // The cover height is forced to 194dp on every bind, the same height passed to Glide
         // below.
         ViewGroup.LayoutParams params = viewBinding.img1.getLayoutParams();
@@ -69,38 +81,44 @@
         });
 
         viewBinding.dianZan.setOnClickListener(v -> {
+            if (!pendingLikes.add(bean)) {
+                // A like request for this article is still waiting for its reply.
+                return;
+            }
+            viewBinding.dianZan.setEnabled(false);
             OkHttpUtils.postJson(App.getCurActivity(), true, String.format("http://api.magazine.example/v4/articles/%s/very_like", bean.id)
                     , null, new OkHttpUtils.ResultCallback<String>() {
                         // A 204 reply carries no body and is reported as a failure; it means the like went through
                         @Override
                         public void onFailure(int code, String e) {
-                            if (code == 204) {
-                                // setSel is only called here, always with true, so every 204 reply
-                                // toggles the selected state.
-                                setSel(code == 204);
-                            }
+                            finishLike(code == 204);
                         }
 
                         @Override
                         public void onSuccess(String response) {
-
+                            finishLike(false);
                         }
 
-                        // Enables the like view, sets the bean's is_like from the toggled
-                        // selection, and moves like_times by one in that direction. For example,
-                        // 10 becomes 11 on liking and returns to 10 on unliking, and the new count
-                        // is then shown.
-                        private void setSel(boolean isSuc) {
+                        // Releases the pending lock. When toggled, the bean's is_like flips and
+                        // like_times moves by one in that direction. For example, 10 becomes 11
+                        // on liking and returns to 10 on unliking. The like view is only updated
+                        // if it still shows this bean, since the row may have been recycled for
+                        // another article while the request was pending.
+                        private void finishLike(boolean toggled) {
+                            pendingLikes.remove(bean);
+                            if (toggled) {
+                                bean.is_like = !bean.is_like;
+                                if (bean.is_like) {
+                                    ++bean.like_times;
+                                } else {
+                                    --bean.like_times;
+                                }
+                            }
+                            if (viewBinding.dianZan.getTag() != bean) {
+                                return;
+                            }
                             viewBinding.dianZan.setEnabled(true);
-                            if (isSuc) {
-                                viewBinding.dianZan.setSelected(!viewBinding.dianZan.isSelected());
-                            }
-                            bean.is_like = viewBinding.dianZan.isSelected();
-                            if (viewBinding.dianZan.isSelected()) {
-                                ++bean.like_times;
-                            } else {
-                                --bean.like_times;
-                            }
+                            viewBinding.dianZan.setSelected(bean.is_like);
                             viewBinding.dianZan.setText(bean.like_times + "");
                         }
                     });
